The ring-mode setting on the product list only takes effect for rows created after it is set. If it is switched while products are on screen, the existing rows keep their old colours, backgrounds and preview icon, and newly created ones get the other look, so one list can show both styles at once.

Switching the mode should restyle the whole list, whenever it happens. Setting the value it already has should not refresh anything. The two looks must stay as they are today, and screens that set the mode before showing the list should see no difference.

The look of a product row is decided in the ProductViewHolder constructor. Five expressions there each test isRingMode and pick a resource: the preview icon, the row background, the time text colour, the buy button background and the buy button text colour. The comment beside them admits that this styling is fixed at creation and that bindItem does not touch it. setRingMode only stores the flag, and its own comment says rows that were already built keep their old styling.

That is a poor fit for a RecyclerView, because holders outlive the moment they are made. They are recycled and bound to other items, so whatever the constructor decides travels with them. Any property that can change during the adapter's life belongs in binding, and isRingMode is such a property, since there is a public setter for it.

Take a list showing rows built with the flag false, then call setRingMode(true). Today those rows keep wastor_product_preview, wastor_selected_bg_store_item and time text in wastor_pure_white. Nothing is told to redraw either. If the user scrolls and the RecyclerView needs another holder, that one is built with wastor_product_preview_ring, wastor_selected_bg_store_ring_item and time text in wastor_pure_black, and it sits next to the old ones. With the new lines the same call stores true and invalidates the list, every product row is bound again, and each one takes the ring values, whether its holder is old or new.

The other ordering is the one the program uses. CpRingStoreFragment creates the adapter, sets itself as listener and then calls setRingMode with whether its activity is a WastorRingCPActivity. Rows are probably created only after that, so they come out in the right style already today. Under the new lines they still do: the first bind reads the same flag and applies the same five resources the constructor would have chosen. The notification sent during that setup has no visible effect as long as the adapter is not attached to a list yet.

The smallest fix would be to move the five ternaries into bindItem. I prefer to gather the resources into a small private enum, RowStyle, with one constant per mode. Spread out, the ternaries make it hard to see what the ring look consists of, and a sixth styled property could easily be handled for one mode and forgotten for the other. With an enum constructor, leaving a value out does not compile. The flag itself stays a boolean, so setRingMode keeps its signature and the existing call needs no change.

Another route is to use separate view types for the two modes, so the RecyclerView would discard the old holders and build new ones. That would leave the constructor logic alone, but onCreateViewHolder already shares the view type with the parent adapter for empty rows, and a new type could collide with whatever the parent assigns. It would also inflate a whole new set of rows to change five properties. Restyling existing views is cheaper and stays inside this class.

For the refresh itself I use notifyDataSetChanged. A change notification with a payload could restyle without a full bind, but it needs a further override of the binding entry point, and how the parent adapter dispatches binding would have to be checked first. A mode switch affects every row and should be rare, so a full rebind is a fair price. It probably asks for the product images again as well, which I accept for the same reason.

setRingMode returns early when the value is unchanged. Without that, a screen that calls it repeatedly with the same answer would rebind the entire list for nothing. There is one new constraint on callers: RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so an actual mode switch must not be made from inside a bind. A setup call like the fragment's is not affected, and I state the restriction in the method's comment.

Applying the style on every bind means repeated calls with the same resource ids while scrolling. View ignores setBackgroundResource when the id has not changed, and the icon is a local drawable, so I do not think the holder needs to remember which style it last received. Leaving that out avoids a second piece of state that could disagree with the views. The call goes first in bindItem, before the item is read, because the style depends only on the mode and not on the product.

One detail deserves a look on a device. setBackgroundResource takes over the padding of a drawable that defines any, and a later background without padding leaves the earlier padding in place. That could not matter while a row was styled only once. If exactly one background of a pair defines padding, switching back and forth could leave a row slightly off, so both directions should be compared by eye with a freshly opened list.

What remains in the constructor is the view lookups and the parts that do not depend on the mode, such as the buy button label. The colours are still resolved through ResourceUtils with WastorApplication.getInstance(), as they are now, so they come from the same context as before. The comments describing the old limitation have to change along with the code: the one at the top of the file that says the flag must be set before rows are created, the one on setRingMode, and the one in the constructor, which goes away with the styling it describes.

A test should create and bind a holder with the flag false, call setRingMode(true), bind the same holder again and check that the time text and buy button text have the ring colours; then switch back and check the plain ones. A second test should register an adapter data observer and assert one change notification for a real switch and none when the value is repeated. A third should set the mode before any holder exists and check the first bind in both modes, since that is the order the fragment relies on.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows purchasable product items, inflating its own row layout for every
  * view type except the empty type, which goes to the parent adapter. Each row binds a value, a
  * count badge and an image, and routes preview and buy taps to the registered
- * OnProductActionListener. The ring-mode flag picks colours, backgrounds and the preview icon, but
- * only when a ProductViewHolder is constructed, so it must be set before rows are created.
+ * OnProductActionListener. The ring-mode flag selects a RowStyle, which holds the colours,
+ * backgrounds and preview icon of a row. The style is applied on every bind, so the mode may be
+ * switched while rows are on screen.
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
      */
     public OnProductActionListener listener5;
 
+    /**
+     * The resources that differ between the two looks of a product row. Everything that depends on
+     * the ring mode belongs here, so that both looks always define the same set of values.
+     */
+    private enum RowStyle {
+        PLAIN(
+                R.drawable.wastor_product_preview,
+                R.drawable.wastor_selected_bg_store_item,
+                R.color.wastor_pure_white,
+                R.drawable.wastor_good_num_tab_item_bg,
+                R.color.wastor_color_593300),
+        RING(
+                R.drawable.wastor_product_preview_ring,
+                R.drawable.wastor_selected_bg_store_ring_item,
+                R.color.wastor_pure_black,
+                R.drawable.wastor_shape_bg_store_buy_ring,
+                R.color.wastor_pure_white);
+
+        final int previewIcon;
+        final int rowBackground;
+        final int timeTextColor;
+        final int buyBackground;
+        final int buyTextColor;
+
+        RowStyle(int previewIcon, int rowBackground, int timeTextColor,
+                 int buyBackground, int buyTextColor) {
+            this.previewIcon = previewIcon;
+            this.rowBackground = rowBackground;
+            this.timeTextColor = timeTextColor;
+            this.buyBackground = buyBackground;
+            this.buyTextColor = buyTextColor;
+        }
+
+        static RowStyle of(boolean isRingMode) {
+            return isRingMode ? RING : PLAIN;
+        }
+    }
+
     public interface OnProductActionListener {
         void onPreview(ProductUsage.ProductItem item);
         void onBuy(ProductUsage.ProductItem item);
@@ -41,11 +80,14 @@
     }
     
     /**
-     * Affects only ViewHolders constructed after this call; rows that were already built keep
-     * their old styling.
+     * Switches the look of all product rows, including those already on screen. A real change
+     * rebinds the whole list, so it must not be made while the RecyclerView is computing a layout;
+     * setting the current value again does nothing.
      */
     public void setRingMode(boolean isRingMode) {
+        if (this.isRingMode == isRingMode) return;
         this.isRingMode = isRingMode;
+        notifyDataSetChanged();
     }
 
     public RingProductAdapter(Context context) {
@@ -64,6 +106,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
+        // A recycled holder may still carry the look of the previous mode.
+        productHolder.applyStyle(RowStyle.of(isRingMode));
+
         // getItem's result is cast to ProductItem, so the list must hold only ProductItem at
         // product-row positions.
         ProductUsage.ProductItem item = (ProductUsage.ProductItem) getItem(position);
@@ -108,16 +153,9 @@
             super(itemView);
             
             previewImage = itemView.findViewById(R.id.wastor_iv_product_preview);
-            // Styling is fixed here from isRingMode when the holder is created; bindItem does not
-            // restyle it.
-            previewImage.setImageResource(isRingMode?R.drawable.wastor_product_preview_ring:R.drawable.wastor_product_preview);
-            itemView.setBackgroundResource(isRingMode?R.drawable.wastor_selected_bg_store_ring_item:R.drawable.wastor_selected_bg_store_item);
             timeText = itemView.findViewById(R.id.wastor_tv_store_time);
-            timeText.setTextColor(ResourceUtils.getColor(WastorApplication.getInstance(),isRingMode?R.color.wastor_pure_black:R.color.wastor_pure_white));
             commodityImage = itemView.findViewById(R.id.wastor_iv_commodity);
             buyButton = itemView.findViewById(R.id.wastor_tv_buy);
-            buyButton.setBackgroundResource(isRingMode?R.drawable.wastor_shape_bg_store_buy_ring:R.drawable.wastor_good_num_tab_item_bg);
-            buyButton.setTextColor(ResourceUtils.getColor(WastorApplication.getInstance(),isRingMode?R.color.wastor_pure_white:R.color.wastor_color_593300));
             ringCountText = itemView.findViewById(R.id.wastor_tv_ring_count);
             
             int strokeColor = ResourceUtils.getColor(itemView.getContext(), R.color.wastor_color_ffe63e);
@@ -126,5 +164,16 @@
 
             DrawableFactory.create(strokeColor, cornerRadius);
         }
+
+        /**
+         * Sets every mode-dependent property of the row, so nothing of an earlier style remains.
+         */
+        private void applyStyle(RowStyle style) {
+            previewImage.setImageResource(style.previewIcon);
+            itemView.setBackgroundResource(style.rowBackground);
+            timeText.setTextColor(ResourceUtils.getColor(WastorApplication.getInstance(), style.timeTextColor));
+            buyButton.setBackgroundResource(style.buyBackground);
+            buyButton.setTextColor(ResourceUtils.getColor(WastorApplication.getInstance(), style.buyTextColor));
+        }
     }
 }
